Once a room countdown has started, the page can only let it run out or destroy it. When the room is interrupted for a moment, the seconds keep draining, and disposing the subscription by hand loses the position and leaves the presenter refusing new progress events. Pages should be able to call pauseCountdown() to hold a running countdown and resumeCountdown() to carry on from the held number, each returning whether it took effect. Progress events stay ignored while a countdown is held, and a held countdown must not come back after the page is destroyed.

The presenter knows two ways for a countdown to end. Either the stream runs out, or onDestroy disposes the subscription. Nothing lies between those, so a page that wants to hold the number for a moment has no means of doing it. I want a proper hold and continue, owned by the class that starts the stream.

The subscription field is public, so a page could try disposing it directly. That goes wrong in two ways. Disposing an Rx subscription signals neither completion nor error, so nothing clears running, and the guard at the top of onProgress then drops every later event. Even if running were reset by hand, a fresh onProgress would begin from whatever seconds value it is given, because the presenter remembers neither how far it got nor which CountdownCancel it was using.

So the presenter has to remember a little more: the seconds the current stream began from, when it began, the canceler it reports to, and whether it is held. All four are private. Pages get only pauseCountdown and resumeCountdown, and both return a boolean because a request can legitimately have no effect, for example when no countdown is under way.

The central question is how to know the position at the moment of the pause. Counting delivered ticks would be the most literal answer, but it means putting something between the stream and its callbacks, and those callbacks probably go straight to the canceler. Reading the clock is simpler. The stream emits tick 0 with no initial delay and then one per second, so the whole seconds elapsed since the start equal the number of the latest tick that is due. Subtracting that from the starting value gives the number on screen, give or take scheduling delay right at a second boundary.

I choose System.nanoTime for this rather than wall time, because a change of the device clock must not move the countdown. The scheduler behind the interval most likely measures its delays on the same kind of clock, so the two should agree closely, though that is worth checking on a device.

For resuming, I do not want a second copy of the stream construction. The part of onProgress from the zero check onward depends only on a total and a canceler, so it can stand as a private startStream method taking those two. onProgress keeps its guard, builds the canceler and calls it, so its behaviour for callers is what it is now. resumeCountdown calls the same method with the held seconds and the same canceler, so the script given with the original event stays attached to the countdown.

Take a countdown of 10 seconds interrupted 4.3 seconds in. Today the stream simply goes on, and an interruption of 6 seconds or more uses up everything that was left. With the new lines, the elapsed whole seconds are 4, so pauseCountdown stores 6, disposes the stream and returns true. However long the hold lasts, resumeCountdown starts a stream from 6, which shows 6 again at once and moves to 5 a second later.

That example also shows the cost: the 0.3 seconds already spent on the number 6 are given back. Each pause can therefore lengthen the countdown by up to one second, and pausing repeatedly within the same second would keep it on the same number. Carrying the fraction over would need an initial delay on the resumed stream and a different number of ticks, which complicates the shared path for something the display cannot show. Whole seconds are the unit of this countdown, so I accept it and say so in the method comment.

The end of the countdown needs care. For a 3 second countdown paused 3.02 seconds in, the elapsed whole seconds are 3 and nothing remains. Disposing at that point could throw away a final tick and completion already on their way to the main thread, and running would then stay true for good. So pauseCountdown returns false when the remaining value is zero or less and leaves the stream to finish on its own. Paused at 2.9 seconds, the same countdown holds at 1. This also means resumeCountdown never passes zero to startStream, so it cannot fall into the branch that cancels at once.

While a countdown is held, running has to stay true. Clearing it would let the next progress event start a new countdown over the held one. Keeping it set also fits CountdownCancel, which assigns presenter.running = false: if a cancel arrives during a hold, resumeCountdown sees running as false and returns false instead of reviving something that was cancelled. The comments on running and on the guard in onProgress talk only of an active subscription or a countdown that runs, so both have to mention the held state.

A stale hold flag can survive such a cancel, so startStream clears paused whenever it starts a stream. A new onProgress after the cancel then begins clean, and a later pauseCountdown works on the new countdown with its new start time and canceler. Calling pauseCountdown twice is harmless, since the second call finds paused set and returns false without recomputing anything.

Destruction is the other edge. onDestroy disposes whatever subscription it has, and disposing one already disposed by a pause does nothing. But running is not touched there, so without more care a resume after destruction would start ticks for a page that is gone. I clear paused and drop the canceler in onDestroy, and both new methods refuse when there is no canceler. That covers the odd order of a pause followed by a resume after destruction as well. I leave running as it is in onDestroy, because changing it would alter how later progress events are treated, which nobody is asking for.

On threading, the stream delivers its results on the main thread, and the new state is plain fields without synchronisation. The methods therefore belong on the main thread too, and their comments say so. Locking would be out of keeping with running, which is an ordinary public boolean already.

A test should start a 10 second countdown, pause after a little over four seconds, wait longer than six, and check that no further numbers arrive and that running is still true. After resuming, the numbers should begin at 6, go down to 0 and finish through the same canceler. Further cases worth pinning are an onProgress ignored during a hold, a pause refused with no countdown or with nothing remaining, a resume refused after running has been cleared, and a resume refused after onDestroy. Since the position comes from System.nanoTime, such a test needs real time or generous margins around second boundaries.

@@ -3,8 +3,9 @@
  * onViewCreated must run first: it registers listeners and builds the list state, and until then
  * state2 is null and progress and seat events are ignored. onProgress starts at most one countdown
  * at a time, guarded by the running flag, which a CountdownCancel clears. The countdown is an
- * interval stream mapped to remaining seconds, produced off the main thread and delivered on it,
- * and onDestroy disposes it.
+ * interval stream mapped to remaining seconds, produced off the main thread and delivered on it.
+ * pauseCountdown holds it, resumeCountdown carries on from the held number, and onDestroy ends it
+ * in either state.
  */
 package app.countdown;
 
@@ -42,12 +43,31 @@
     public List<ItemEntry> items;
     public ItemListState state2;
     /**
-     * True while a countdown subscription is active; set by onProgress and cleared by
-     * CountdownCancel.cancel.
+     * True while a countdown is under way, whether ticking or paused; set when a countdown starts
+     * and cleared by CountdownCancel.cancel.
      */
     public boolean running;
 
     public Disposable subscription;
+
+    /**
+     * True between a successful pauseCountdown and the next start of a stream or onDestroy.
+     */
+    private boolean paused;
+    /**
+     * Seconds the current stream counts down from or, while paused, the seconds still to run.
+     */
+    private long secondsLeft;
+    /**
+     * System.nanoTime() at the start of the current stream, from which a pause works out how many
+     * ticks have passed.
+     */
+    private long streamStartNanos;
+    /**
+     * Canceler of the latest countdown, kept so that a resumed stream reports to the same one. It
+     * is null before the first countdown and after onDestroy.
+     */
+    private CountdownCancel activeCanceler;
 
     static {
         // XOR-decode with a repeating key; the result is not kept
@@ -89,18 +109,30 @@
 
     @Override
     public void onProgress(int seconds, String script) {
-        // Events that arrive before onViewCreated, or while a countdown runs, are dropped rather
-        // than queued.
+        // Events that arrive before onViewCreated, or while a countdown runs or is paused, are
+        // dropped rather than queued.
         if (state2 == null || running) {
             return;
         }
         long total = seconds;
         CountdownCancel canceler = new CountdownCancel(this, state2, false, script);
+        startStream(total, canceler);
+    }
+
+    /**
+     * Starts a stream that counts down from total and reports to canceler. Used both for a new
+     * countdown and to carry on with a paused one.
+     */
+    private void startStream(long total, CountdownCancel canceler) {
         // A count of zero or less cancels at once, leaving running false, and no stream is built.
         if (total <= 0) {
             canceler.cancel();
         } else {
             running = true;
+            paused = false;
+            activeCanceler = canceler;
+            secondsLeft = total;
+            streamStartNanos = System.nanoTime();
             // Emits ticks 0, 1, 2 and onward, one per second with no initial delay, on the primary
             // scheduler.
             AnimWorker ticks = AnimWorker.interval(0L, 1L, TimeUnit.SECONDS, ServiceRegistry.primary);
@@ -155,6 +187,49 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A paused countdown must not be resumed once the page is gone.
+        paused = false;
+        activeCanceler = null;
+    }
+
+    /**
+     * Holds the running countdown at the number it has reached. Progress events are still ignored
+     * while it is held. Call on the main thread.
+     *
+     * @return true if the countdown is now held by this call; false if none is running, it is
+     *         already paused, or its last tick is already due
+     */
+    public boolean pauseCountdown() {
+        if (!running || paused || activeCanceler == null) {
+            return false;
+        }
+        // Tick n is due n seconds after the start, so whole elapsed seconds give the latest tick.
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - streamStartNanos);
+        long remaining = secondsLeft - elapsed;
+        // Nothing is left to hold: let the stream deliver its end, which clears running.
+        if (remaining <= 0L) {
+            return false;
+        }
+        // Disposing signals neither completion nor error, so running stays true.
+        subscription.dispose();
+        secondsLeft = remaining;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Carries on with a paused countdown. The held number is shown again for a full second, so each
+     * pause can lengthen the countdown by up to one second. Call on the main thread.
+     *
+     * @return true if the countdown is ticking again; false if there was no paused countdown
+     */
+    public boolean resumeCountdown() {
+        // running is false here if the countdown was cancelled while it was held.
+        if (!running || !paused || activeCanceler == null) {
+            return false;
+        }
+        startStream(secondsLeft, activeCanceler);
+        return true;
     }
 
     @Override
